When something is wrong with the business list, the adapter fails late and says nothing useful. A page with a null entry is accepted without complaint and only crashes with a bare NullPointerException once its row is drawn. A row layout missing the title, address or distance view crashes the same way. An out-of-range position gives a generic index error. A recycled view from elsewhere gives a plain ClassCastException. Bad data should be rejected when it is loaded, and every failure should name the operation, index, position or view involved. Valid pages and valid layouts should behave exactly as they do now.

The adapter takes data through two entry points, replaceItems and appendItems. Both pass the incoming list straight to addAll. Neither looks at the entries, so a null element goes into items silently. Nothing happens until getView runs for that position. There the cast of getItem gives null, and item.getBusinessName() throws a NullPointerException. That exception has no message and surfaces in the middle of a layout pass. By then the stack points at the drawing code, not at the code that loaded the bad page. That is the main gap: the failure is real, but it is reported far from its cause and says nothing about it.

A concrete case is replaceItems with a three-element list whose middle element is null. Today items ends up with three entries and getCount returns 3. The first time position 1 is drawn, the row throws an NPE. I want the same call to throw an IllegalArgumentException reading "replaceItems: entry 1 of 3 is null". I also want the current contents left untouched. That means the check must run before this.items.clear(). Otherwise a rejected page would still wipe the list the user was looking at. So the validation goes at the very top of replaceItems, guarded by items != null, because a null argument keeps its documented meaning of emptying the list.

appendItems gets the same treatment, inside its existing items != null && items.size() > 0 branch and before addAll. A null or empty page still adds nothing and still triggers notifyDataSetChanged. The message is prefixed "appendItems" so the two paths can be told apart. Both doc comments must now say that null entries are rejected, because the present wording implies any list is accepted.

I put the loop in one private static helper that takes the list and the operation name. That way both entry points produce the same wording. Another option the code suggests is to skip null entries quietly while copying. I reject it. That would hide a bug in whatever builds the pages. It would also make getCount disagree with the size of the page the caller passed in, which would confuse the paging driven by setHasMore. Failing loudly with the index is the more useful behaviour here.

getItem is the second place. Today it is just items.get(position). An out-of-range position gives ArrayList's own message, with nothing saying it came from the business list. And if items is ever null, which getCount already allows for by returning 0, the call throws an NPE instead of an index error. The BusinessFilter probably replaces items when it publishes results, so a null there is at least conceivable. I check the position against getCount() first. For a position below 0 or at or beyond the count, I throw an IndexOutOfBoundsException saying which position was asked for and how many items exist. Asking for position 5 with three items then gives "Business position 5 is out of range, the list holds 3 item(s)". Asking for position 0 while items is null gives the same exception with a count of 0 instead of an NPE. The exception type stays the same for the ordinary out-of-range case, so anything catching IndexOutOfBoundsException still works.

In getView, each view lookup from the inflated row is cast and stored with no check. If single_businesslist lacks one of the ids, the holder field is null. The NPE then comes a few lines later at setText, again with no message. I route the three views that getView actually writes to, title, address and distance, through a small requireView helper. It throws an IllegalStateException naming the missing id.

I deliberately leave icon and creatTime on plain findViewById. Their holder fields are filled but never read in this method. Requiring them would make a layout that omits them fail where it works today. That would be a behaviour change the task does not ask for.

The recycled-view branch casts getTag() straight to BusinessViewHolder. If a convertView reaches this adapter with a different tag or none, the result is either a ClassCastException or a null holder that later throws an NPE. I read the tag into a local first and test it with instanceof. When it fails, I throw an IllegalStateException that gives the position and the tag that was found. A row built by this adapter always carries a BusinessViewHolder, so the normal path is unchanged.

The exception types are chosen by who is at fault. IllegalArgumentException is for bad input to the loading methods. IndexOutOfBoundsException stays for positions. IllegalStateException is for a layout or recycled view that does not match what the adapter expects. None of these are checked exceptions, so no signature changes.

The activity that builds the adapter with a ToggleCallback and the fragment that uses the one-argument constructor plus setHasMore call nothing whose signature or normal result changes. Constructors, getFilter, getCount, setShowDistance and setHasMore stay as they are. The only difference a caller can notice is that a page containing a null now throws at load time instead of at draw time, and the task calls that out.

Tests should cover the following. replaceItems with a list containing a null at a known index throws with that index and the list size, and leaves getCount at its previous value. appendItems behaves the same way without growing the list. replaceItems(null) still empties the list. appendItems with an empty list still adds nothing. getItem(-1) and getItem(getCount()) both throw IndexOutOfBoundsException with the position in the message. Layout and tag failures are harder to unit test without a device. They can be pinned with a mock row view whose findViewById returns null for the distance id, and with a convertView tagged with a plain Object.

One edge I keep in mind is that validation walks the whole page before anything is copied. A long page costs one extra linear pass, which is negligible next to notifyDataSetChanged redrawing the list. The check also uses get(i) on a List. That is fine for the ArrayList pages this code handles, though it would be slow on a linked list. A future caller passing one should probably be reviewed anyway.

@@ -46,9 +46,13 @@
 
 	/**
 	 * Refills the existing list object rather than swapping the reference. A null argument leaves
-	 * the list empty, and the view refreshes either way.
+	 * the list empty, and the view refreshes either way. A list containing a null entry is
+	 * rejected with an IllegalArgumentException and the current items are kept.
 	 */
 	public void replaceItems(List<BusinessList> items) {
+		if (items != null) {
+			checkEntries(items, "replaceItems");
+		}
 		if (this.items != null) {
 			this.items.clear();
 		}
@@ -65,13 +69,28 @@
 	}
 
 	/**
-	 * A null or empty page adds nothing but still triggers a refresh.
+	 * A null or empty page adds nothing but still triggers a refresh. A page containing a null
+	 * entry is rejected with an IllegalArgumentException and nothing is added.
 	 */
 	public void appendItems(List<BusinessList> items) {
 		if (items != null && items.size() > 0) {
+			checkEntries(items, "appendItems");
 			this.items.addAll(items);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects a page that contains null entries, naming the first offending index, so that bad
+	 * data fails when it is loaded rather than later when its row is drawn.
+	 */
+	private static void checkEntries(List<BusinessList> entries, String operation) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				throw new IllegalArgumentException(operation + ": entry " + i + " of "
+						+ entries.size() + " is null");
+			}
+		}
 	}
 
 	/**
@@ -108,6 +127,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Business position " + position
+					+ " is out of range, the list holds " + count + " item(s)");
+		}
 		return items.get(position);
 	}
 
@@ -125,14 +149,19 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.single_businesslist, null);
 			bvh = new BusinessViewHolder();
 
-			bvh.titleText = (TextView) convertView.findViewById(R.id.title);
-			bvh.addressText = (TextView) convertView.findViewById(R.id.address);
+			bvh.titleText = (TextView) requireView(convertView, R.id.title, "title");
+			bvh.addressText = (TextView) requireView(convertView, R.id.address, "address");
 			bvh.iconView = (ImageView) convertView.findViewById(R.id.icon);
-			bvh.distanceText = (TextView) convertView.findViewById(R.id.distance);
+			bvh.distanceText = (TextView) requireView(convertView, R.id.distance, "distance");
 			bvh.createTimeText = (TextView) convertView.findViewById(R.id.creatTime);
 			convertView.setTag(bvh);
 		} else {
-			bvh = (BusinessViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof BusinessViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " was not created by BusinessAdapter (tag: " + tag + ")");
+			}
+			bvh = (BusinessViewHolder) tag;
 		}
 
 		BusinessList item = (BusinessList) getItem(position);
@@ -148,6 +177,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of an inflated row and fails with the name of the missing view, so a
+	 * layout that lacks an expected id is reported when the row is built instead of as a bare
+	 * NullPointerException when the row is filled.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout single_businesslist has no view with id "
+					+ name);
+		}
+		return view;
 	}
 
 	private Context context;
